The video gallery loses its place whenever the activity goes out of view. Leaving the screen does not hold the current video. On return it probably restarts from the beginning. A rotation reopens the gallery on the position from the launching intent instead of the page being watched.

Stopping is also incomplete. A neighbouring video that was paused or still loading is left holding its player. Pages the pager throws away keep their players and stay remembered.

Playback should be held on pause and continue from the same point on resume or after recreation. Every page that leaves the screen should release its video.

Today the activity starts a video in two places: instantiateItem starts the page the gallery opened on, and onPageSelected starts the page reached by a swipe. Both blocks are near copies. Each hides mFrameVideo, shows the VideoView, sets the path and MediaController, shows mProgressDialog and installs an OnPreparedListener that dismisses the dialog and calls start(). The two copies even use different dialog tags, "Dialog" and "Dilaog". Anything I add to playback would have to be written twice. So the first step is one private method, startVideo(page, position), that both call sites use. It keeps a single tag, "Dialog". That tag is only used to add the dialog fragment, so unifying it changes nothing a caller sees.

The main gap is the activity lifecycle. There is no onPause and no onSaveInstanceState, and onResume only applies brightness. While the activity is paused but still visible, the stream keeps running. When the activity stops, VideoView probably releases its player along with its surface. When it comes back, the player prepares again and our OnPreparedListener calls start() from zero. A rotation, on layouts not locked to portrait, rebuilds everything. mPosition is read again from the intent extra, so the video the user was watching is lost.

To remember what to continue, I need to know which page's video was started. I add mPlayingPosition, set by startVideo, with -1 meaning nothing. I also add a resume point: mResumePage and mResumeOffset, in milliseconds, with mResumePage at -1 when there is nothing to continue. A small clearResumePoint() resets both. getStartedVideoView() looks up mHashView at mPlayingPosition. It returns that page's VideoView only while it is VISIBLE, which is exactly the state startVideo puts it in.

onPause reads getCurrentPosition() from the started view, records it with the page, and calls pause(). onResume continues only when mResumePage equals mPlayingPosition. It calls seekTo(mResumeOffset) when the offset is positive, then start(), then clears the resume point. This works in both resume paths. If the surface survived, the player is still prepared and continues at once. If the surface was destroyed, VideoView probably keeps the seek as its pending seek and the start as its target state, then applies both once it has prepared again. Our listener's extra start() at that moment is harmless. This still has to be checked on a device that really releases the surface.

onSaveInstanceState stores mPosition under STATE_PAGE. It also stores the offset under STATE_OFFSET, but only when mResumePage is that same page, and 0 otherwise. onPause always runs before the state is saved, so the offset is already current. In onCreate, a non-null savedInstanceState overrides the intent. mPosition and currentPosition become the saved page, and a positive offset sets mResumePage to that page. isPageScrolled starts false again in the new instance. So instantiateItem autoplays the saved page through startVideo. Its OnPreparedListener sees that the page equals mResumePage, seeks to the offset, clears the resume point and starts.

Here is an example. A user opens the gallery from position 0, swipes to page 2 and rotates at 45000 ms. Today the new instance calls setCurrentItem(0) from the intent. The pager's own restored state probably then moves it to 2 and fires onPageSelected(2) before any page exists. mHashView.get(2) is then null and the dereference fails, at least when online. With the new lines, mPosition is already 2, so the pager's restore probably sees no change and dispatches nothing. Page 2 autoplays from instantiateItem and jumps to 45000 ms once prepared. Pressing home at 45000 ms and returning now continues at 45000 ms rather than at 0.

A stale resume point must not leak onto another video. If the user swipes elsewhere before the restored page plays, startVideo for a different position clears the resume point first. onPrepared also only seeks when its own position matches mResumePage. onResume does nothing when mResumePage differs from mPlayingPosition. That matters right after a recreation, when no page has been started yet and the restored point must wait for instantiateItem.

The second weakness is stopping. onPageSelected stops a neighbour only if isPlaying() is true. A video the user paused through the MediaController, or one still preparing, keeps its MediaPlayer. The preparing one would even start itself off screen when onPrepared fires. destroyItem only removes the view. Its comment says outright that the VideoView is not stopped and the mHashView entry stays. So a page the pager discarded can keep a player alive while mHashView keeps pointing at a detached layout.

I replace both neighbour blocks with stopVideo(position - 1) and stopVideo(position + 1). stopVideo looks the page up in mHashView and returns quietly if it is not there. If the page's VideoView is VISIBLE, it calls stopPlayback(), hides the view and shows mFrameVideo again. stopPlayback is safe whether the player is playing, paused or preparing. Putting the thumbnail back means a stopped page looks like a page that never started, instead of a black player. Returning to it still restarts it through onPageSelected, as today. If the stopped page was mPlayingPosition, that resets to -1, so onPause never touches a released view.

destroyItem now calls stopVideo(position) and removes the entry. It does this only when mHashView still maps that position to the very view being destroyed, so it cannot drop a newer page's entry.

Removing entries makes the mHashView lookup in onPageSelected a real question. The pager builds the selected page before reporting the selection. So the lookup should normally succeed, and I only skip starting when it returns null. The old comment that demanded the page be present no longer fits and is rewritten. I also consider stopping the old page inside startVideo instead. But the neighbour logic already expresses which pages to release, and the offline branch still has to release neighbours without starting anything. So the stops stay in onPageSelected after the start, as today.

instantiateItem no longer needs its own myVideoView and mFrameVideo locals, because startVideo finds them in the page. They go, and the autoplay condition now just calls startVideo(layout, position). mHashView.put still follows, so the page is recorded exactly as before. The offline Toast paths in both places are unchanged.

Several comments become false and are mended: the mPosition field doc (now also restored and saved), the mHashView doc (entries are now removed), the destroyItem comment, the neighbour example (page 3 is now stopped whether it is playing, paused or loading) and the adapter doc (the VideoView is hidden again once stopped).

Callers are unaffected. The fragment still passes "position", and a fresh launch with no saved state behaves as before. The Robolectric setup runs create and resume with an empty mHashView, so getStartedVideoView returns null and onResume does only what it did. A test should pin several things. After onSaveInstanceState, a recreated activity reports the saved page as its position. Selecting page 4 releases a paused page 3 and shows its thumbnail frame again. destroyItem removes the mHashView entry. And onPause followed by onResume on a started page leaves a seek to the recorded offset.

@@ -55,8 +55,9 @@
     private DBHelper db;
     private ArrayList<VideoGalleryModel> mVideoGalleryList = new ArrayList<>();
     /**
-     * Index of the page on screen: taken from the intent extra, then updated on every page
-     * selection, and read by onClick to pick the title to share.
+     * Index of the page on screen: taken from the intent extra or, after a recreation, from the
+     * saved state, then updated on every page selection, and read by onClick to pick the title to
+     * share. It is saved so that a recreated gallery reopens on the same page.
      */
     private int mPosition;
     private String ROOT_DIRECTORY;
@@ -74,11 +75,23 @@
     private boolean isPageScrolled;
     private CatLoadingView mProgressDialog;
     /**
-     * Page position to inflated page layout, filled in instantiateItem. destroyItem does not
-     * remove entries, so a key can still point at a page the pager has already taken out of its
-     * container.
+     * Page position to inflated page layout, filled in instantiateItem and cleared in destroyItem,
+     * so it only holds pages the pager still keeps in its container.
      */
     private HashMap<Integer, View> mHashView = new HashMap<>();
+    /**
+     * Page whose VideoView was last started, or -1 while none is; onPause and onResume act only
+     * on this page.
+     */
+    private int mPlayingPosition = -1;
+    /**
+     * Page and offset in milliseconds to continue from, taken in onPause or from the saved state;
+     * mResumePage is -1 when there is nothing to continue.
+     */
+    private int mResumePage = -1;
+    private int mResumeOffset;
+    private static final String STATE_PAGE = "video_gallery_page";
+    private static final String STATE_OFFSET = "video_gallery_offset";
     /**
      * A stream that fails to prepare closes the loading dialog too; returning false lets the
      * VideoView tell that it cannot play the video.
@@ -156,6 +169,16 @@
             mPosition = getIntent().getIntExtra("position", 0);
             currentPosition = mPosition;
         }
+        // After a rotation or a process restart the page that was on screen and the offset reached
+        // there replace the intent's position, so the same video continues where it was.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_PAGE, mPosition);
+            currentPosition = mPosition;
+            mResumeOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            if (mResumeOffset > 0) {
+                mResumePage = mPosition;
+            }
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this);
         viewPager.setAdapter(mCustomPagerAdapter);
@@ -211,59 +234,20 @@
                 isPageScrolled = true;
                 mPosition = position;
                 if (Utility.isOnline(VideoGalleryActivity.this)) {
-                    // Dereferenced without a null check, so the selected page must already have
-                    // been instantiated and recorded in mHashView.
+                    // The pager builds the selected page before reporting it, so it is normally
+                    // recorded in mHashView; nothing starts if it is not.
                     View myView = mHashView.get(position);
-                    final FrameLayout mFrameVideo = (FrameLayout) myView.findViewById(R.id.mFrameVideo);
-                    final VideoView myVideoView = (VideoView) myView.findViewById(R.id.myvideoview);
-                    // Hides the thumbnail frame and shows the player in its place on the same
-                    // page.
-                    mFrameVideo.setVisibility(View.GONE);
-                    myVideoView.setVisibility(View.VISIBLE);
-                    myVideoView.setVideoPath(mVideoGalleryList.get(position).getGalleryURL());
-                    myVideoView.setMediaController(new MediaController(VideoGalleryActivity.this));
-                    myVideoView.requestFocus();
-                    if (!isFinishing() && mProgressDialog != null && !mProgressDialog.isVisible()) {
-
+                    if (myView != null) {
+                        startVideo(myView, position);
                     }
-                    // Shown for every start; it is closed either by onPrepared below or by
-                    // mVideoErrorListener if preparing fails.
-                    mProgressDialog.show(getSupportFragmentManager(), "Dialog");
-                    myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        // Close the progress bar and play the video
-                        public void onPrepared(MediaPlayer mp) {
-                            if (!isFinishing() && mProgressDialog != null && mProgressDialog.isMenuVisible()) {
-
-                            }
-                            // Uses the state-loss variant because preparing can finish after the
-                            // activity has saved its state.
-                            mProgressDialog.dismissAllowingStateLoss();
-                            myVideoView.start();
-                        }
-                    });
-                    myVideoView.setOnErrorListener(mVideoErrorListener);
                 } else {
                     Toast.makeText(VideoGalleryActivity.this, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
                 }
 
                 // Only the two neighbours are checked; for example, swiping from page 3 to 4 stops
-                // page 3 if it is still playing and checks page 5.
-                if (mHashView.containsKey(position - 1)) {
-                    View myView = mHashView.get(position - 1);
-                    FrameLayout mFrameVideo = (FrameLayout) myView.findViewById(R.id.mFrameVideo);
-                    final VideoView myVideoView = (VideoView) myView.findViewById(R.id.myvideoview);
-                    if (myVideoView.isPlaying()) {
-                        myVideoView.stopPlayback();
-                    }
-                }
-                if (mHashView.containsKey(position + 1)) {
-                    View myView = mHashView.get(position + 1);
-                    FrameLayout mFrameVideo = (FrameLayout) myView.findViewById(R.id.mFrameVideo);
-                    final VideoView myVideoView = (VideoView) myView.findViewById(R.id.myvideoview);
-                    if (myVideoView.isPlaying()) {
-                        myVideoView.stopPlayback();
-                    }
-                }
+                // page 3 whether it is playing, paused or still loading, and checks page 5.
+                stopVideo(position - 1);
+                stopVideo(position + 1);
 
             }
 
@@ -310,8 +294,85 @@
     }
 
     /**
+     * Swaps the thumbnail frame of the page for its VideoView and streams the video at position,
+     * showing the loading dialog until it is prepared or fails. A resume point kept for this page
+     * is applied once it is prepared; one kept for another page is dropped.
+     */
+    private void startVideo(View page, final int position) {
+        final FrameLayout mFrameVideo = (FrameLayout) page.findViewById(R.id.mFrameVideo);
+        final VideoView myVideoView = (VideoView) page.findViewById(R.id.myvideoview);
+        if (position != mResumePage) {
+            clearResumePoint();
+        }
+        // Hides the thumbnail frame and shows the player in its place on the same page.
+        mFrameVideo.setVisibility(View.GONE);
+        myVideoView.setVisibility(View.VISIBLE);
+        myVideoView.setVideoPath(mVideoGalleryList.get(position).getGalleryURL());
+        myVideoView.setMediaController(new MediaController(VideoGalleryActivity.this));
+        myVideoView.requestFocus();
+        mPlayingPosition = position;
+        // Shown for every start; it is closed either by onPrepared below or by
+        // mVideoErrorListener if preparing fails.
+        mProgressDialog.show(getSupportFragmentManager(), "Dialog");
+        myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            // Close the progress bar, move to the kept offset if any and play the video
+            public void onPrepared(MediaPlayer mp) {
+                // Uses the state-loss variant because preparing can finish after the
+                // activity has saved its state.
+                mProgressDialog.dismissAllowingStateLoss();
+                if (position == mResumePage) {
+                    if (mResumeOffset > 0) {
+                        myVideoView.seekTo(mResumeOffset);
+                    }
+                    clearResumePoint();
+                }
+                myVideoView.start();
+            }
+        });
+        myVideoView.setOnErrorListener(mVideoErrorListener);
+    }
+
+    /**
+     * Releases the player of the page at position if it was started, whether it is playing,
+     * paused or still preparing, and puts the thumbnail frame back in its place.
+     */
+    private void stopVideo(int position) {
+        View page = mHashView.get(position);
+        if (page == null) {
+            return;
+        }
+        FrameLayout mFrameVideo = (FrameLayout) page.findViewById(R.id.mFrameVideo);
+        VideoView myVideoView = (VideoView) page.findViewById(R.id.myvideoview);
+        if (myVideoView.getVisibility() == View.VISIBLE) {
+            myVideoView.stopPlayback();
+            myVideoView.setVisibility(View.GONE);
+            mFrameVideo.setVisibility(View.VISIBLE);
+        }
+        if (mPlayingPosition == position) {
+            mPlayingPosition = -1;
+        }
+    }
+
+    /**
+     * The VideoView of the page last started, or null when no page's player is showing.
+     */
+    private VideoView getStartedVideoView() {
+        View page = mHashView.get(mPlayingPosition);
+        if (page == null) {
+            return null;
+        }
+        VideoView myVideoView = (VideoView) page.findViewById(R.id.myvideoview);
+        return myVideoView.getVisibility() == View.VISIBLE ? myVideoView : null;
+    }
+
+    private void clearResumePoint() {
+        mResumePage = -1;
+        mResumeOffset = 0;
+    }
+
+    /**
      * Builds one page per video in mVideoGalleryList, each holding a thumbnail frame, a title and
-     * a VideoView that stays hidden until playback starts.
+     * a VideoView that stays hidden until playback starts and again once it is stopped.
      */
     public class CustomPagerAdapter extends PagerAdapter {
 
@@ -335,10 +396,8 @@
             int fileIndex = mVideoGalleryList.get(position).getGalleryVideoThumbUrl().replace(" ", "%20").replace("'", "\\'").lastIndexOf('/');
             String fileName = mVideoGalleryList.get(position).getGalleryVideoThumbUrl().replace(" ", "%20").substring(fileIndex + 1);
             mImageLoader.displayImage(mVideoGalleryList.get(position).getGalleryVideoThumbUrl(), mVideoGalleryList.get(position).getGalleryId() + "_" + fileName, mImgClipping);
-            final VideoView myVideoView = (VideoView) layout.findViewById(R.id.myvideoview);
             TextView mTxtClipppingTitle = (TextView) layout.findViewById(R.id.mTxtClipppingTitle);
             mTxtClipppingTitle.setText(mVideoGalleryList.get(position).getGalleryTitle());
-            final FrameLayout mFrameVideo = (FrameLayout) layout.findViewById(R.id.mFrameVideo);
             // The page must be added to the container before it is returned, because the returned
             // layout is also the key that isViewFromObject matches.
             collection.addView(layout);
@@ -348,27 +407,8 @@
                 // Autoplays only the page the gallery opened on, and only while no swipe has
                 // happened; pages built later wait for onPageSelected.
                 if (currentPosition == position && !isPageScrolled) {
-                    mFrameVideo.setVisibility(View.GONE);
-                    myVideoView.setVisibility(View.VISIBLE);
-                    myVideoView.setVideoPath(mVideoGalleryList.get(position).getGalleryURL());
-                    myVideoView.setMediaController(new MediaController(VideoGalleryActivity.this));
-                    myVideoView.requestFocus();
-                    if (!isFinishing() && mProgressDialog != null && !mProgressDialog.isVisible()) {
-
-                    }
-                    // Closed by onPrepared below or by mVideoErrorListener, as in onPageSelected.
-                    mProgressDialog.show(getSupportFragmentManager(), "Dilaog");
-                    myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        // Close the progress bar and play the video
-                        public void onPrepared(MediaPlayer mp) {
-                            if (!isFinishing() && mProgressDialog != null && mProgressDialog.isMenuVisible()) {
-
-                            }
-                            mProgressDialog.dismissAllowingStateLoss();
-                            myVideoView.start();
-                        }
-                    });
-                    myVideoView.setOnErrorListener(mVideoErrorListener);
+                    // Started the same way as a swiped-to page, so a restored offset applies here.
+                    startVideo(layout, position);
                 }
 
             } else {
@@ -382,8 +422,12 @@
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
-            // Removes only the view; any VideoView inside is not stopped here, and the mHashView
-            // entry stays.
+            // Releases the page's player before its view goes, and forgets the page so that
+            // mHashView only holds pages the pager still keeps.
+            if (mHashView.get(position) == view) {
+                stopVideo(position);
+                mHashView.remove(position);
+            }
             collection.removeView((View) view);
         }
 
@@ -433,5 +477,36 @@
         }else{
             Utility.setAppBrightNess(this);
         }
+        // Continues the video held in onPause. If its surface was released meanwhile, VideoView
+        // keeps the seek and start requests and applies them once it has prepared again.
+        VideoView myVideoView = getStartedVideoView();
+        if (myVideoView != null && mResumePage == mPlayingPosition) {
+            if (mResumeOffset > 0) {
+                myVideoView.seekTo(mResumeOffset);
+            }
+            myVideoView.start();
+            clearResumePoint();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the started video was and holds it, so it does not keep streaming while
+        // the gallery is not in front and can continue from the same place.
+        VideoView myVideoView = getStartedVideoView();
+        if (myVideoView != null) {
+            mResumePage = mPlayingPosition;
+            mResumeOffset = myVideoView.getCurrentPosition();
+            myVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset kept by onPause is saved only when it belongs to the page on screen.
+        outState.putInt(STATE_PAGE, mPosition);
+        outState.putInt(STATE_OFFSET, mResumePage == mPosition ? mResumeOffset : 0);
     }
 }
